The download dial does not fit its image to the view. The background is copied pixel for pixel from its top-left corner, so when the decoded image is larger than the view the dial is cropped, and when it is smaller it sits in a corner with empty space around it. Because the erased band is measured against the view height rather than the image, the erased share of the visible dial does not match the download percentage. The whole dial should be visible, scaled to fit the view without distortion and centred, and a given percentage should erase that same share of the image.

At present `drawProgress` builds a single `Rect` named `rectF3` covering the view, from (0, 0) to (getWidth(), getHeight()), and passes it as both the source and destination of `mCanvas.drawBitmap(bgBitmap, ...)`. Using one rectangle for both means no scaling happens. Whatever part of `bgBitmap` lies under the view's top-left region is copied one-to-one. The erase rectangle `oval2` then runs from the top of the view down to `getHeight() * mProgress / 100`, across the full view width. Both steps treat the view as if it were the image.

That only works when the decoded bitmap and the view have exactly the same pixel size, and nothing guarantees it. `BitmapFactory.decodeResource` scales mipmap resources by the density of the device, so the decoded size varies from one device to another. The view size is set by the layout. If the image comes out at 300×300 and the view at 200×200, only the top-left 200×200 of the dial is drawn and the rest is cut off. Progress 30 clears rows 0 to 60 of that cropped piece, which is 20% of the real image, not 30%. If the image is 100×100 and the view 200×200, the source rectangle reaches past the bitmap, so the dial is drawn at its own size in the top-left quarter. Progress 50 then clears rows 0 to 100, which is the whole dial. Half the download would look like all of it.

The fix has to separate the two rectangles. The source should always be the whole bitmap, and I compute it once in the constructor as `mSrcRect`, right after decoding. The destination should be where the image belongs inside the view. I could simply stretch the image to the view bounds, which is what the existing `drawBitmap(src, dst)` call suggests. But the dial is probably round, and stretching it in a view that is not square would turn it into an ellipse. So I fit it instead: keep the aspect ratio, let the side that runs out of room first set the scale, and centre the result. I store that as `mDstRect`.

The destination depends only on the view size and the image size, so I recompute it in `onSizeChanged` instead of on every draw. That callback runs during layout before the first draw, and again whenever the size changes. To decide which side limits the scale, I compare `imageWidth * viewHeight` with `imageHeight * viewWidth` in `long`, which avoids both division and overflow. The other side is then scaled by integer division, and the leftover space is split in half to centre the image. If either the view or the image has a zero dimension, no meaningful fit exists. In that case I fall back to the plain view bounds so the rectangle is never left stale.

The erase band has to follow the image, not the view. That is the second half of the bug and the reason the percentage is wrong even after scaling. Its height becomes `mDstRect.height() * mProgress / 100`. It starts at `mDstRect.top` and spans `mDstRect.left` to `mDstRect.right`. Clearing outside the image area would only clear pixels that are already transparent, so limiting the band to the image width loses nothing. I keep multiplying before dividing so integer math keeps its precision, as the existing comment says. I update that comment's example, because "height 200 clears rows 0 to 60" no longer describes the calculation once an offset is involved.

Take a 200-wide, 300-tall view with a 300×300 image. Today the source rectangle reaches 200×300, so the left two thirds of the dial is drawn unscaled at the top. Progress 30 clears rows 0 to 90, which is 30% of the view but not of any coherent image area. With the new lines, 300·300 = 90000 is greater than 300·200 = 60000, so the width limits the scale. The image is drawn at 200×200 with a top offset of (300 − 200) / 2 = 50, giving `mDstRect` of (0, 50, 200, 250). Progress 30 gives 200 · 30 / 100 = 60, so rows 50 to 110 are cleared. That is exactly 30% of the drawn dial. For the 300×300 image in a 200×200 view, the dial is scaled to (0, 0, 200, 200) and progress 30 clears rows 0 to 60, which is now 30% of the whole dial rather than of a crop.

Scaling a bitmap through a `Paint` without filtering produces jagged edges, especially when shrinking. So I turn on `setFilterBitmap(true)` on `mPaint` next to the existing `setAntiAlias(true)`. This is part of the same change: it only matters because the image is now actually scaled. The xfermode handling stays as it is. The CLEAR mode is still set before the erase rectangle and reset to null afterwards, so the next pass draws the background normally. The offscreen bitmap is still view-sized and still composited with `rectF3` as both source and destination. That is correct there, because that bitmap really is the view's size.

The class header comment describes the old behaviour: it says the image is copied, and that the band is full-width with a height taken from the view. I rewrite it to say the image is scaled to fit and centred, and that the band is measured against the image. The comment on `mProgress` stays true, since `setProgress` still stores the value unchanged. I am deliberately not clamping it here. That is a separate concern, and the callers that pass 0, 30 and computed percentages keep getting the same storage behaviour.

Nothing public changes. `setProgress(int)` keeps its signature and meaning, and the three constructors keep their signatures. Callers in the dial detail screens and the watch face time editor keep working, and they now see a dial that fits their layout. The only visible difference is for views whose size does not match the decoded image: there the dial now appears whole and centred instead of cropped or cornered. Where the sizes already match, the fit gives (0, 0, w, h) and the output is the same as today.

A test should pin down the rectangle math through the size callback. A square image in a tall view should be centred vertically at full width. A wide image in a square view should be centred horizontally. An image matching the view should give exactly the view bounds. A zero-sized view should not fail. For drawing, rendering at progress 0, 50 and 100 into a bitmap should show nothing cleared, the upper half of the dial area cleared, and the whole dial area cleared. The letterbox areas above and below the image should stay transparent in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a download as an image that is erased from the top down as progress grows. Each draw
- * copies the background image into a view-sized offscreen bitmap, clears a full-width band from
- * the top whose height is the progress percentage of the view height, and draws the result onto
- * the canvas.
+ * scales the whole background image, keeping its aspect ratio and centred, into a view-sized
+ * offscreen bitmap, clears a band across the image from its top edge whose height is the progress
+ * percentage of the image height, and draws the result onto the canvas.
  */
 package com.brirolor.maswearpro.view;
 
@@ -24,6 +24,14 @@
     private Context mContext;
     private Paint mPaint;
     private Bitmap bgBitmap;
+    /**
+     * The whole background image, used as the source whenever it is drawn.
+     */
+    private final Rect mSrcRect = new Rect();
+    /**
+     * Area of the view the image is scaled into, keeping its aspect ratio and centred.
+     */
+    private final Rect mDstRect = new Rect();
     private PorterDuffXfermode mPorterDuffXfermode;
     /**
      * Percent, expected 0 to 100; setProgress stores it unchanged.
@@ -43,11 +51,42 @@
         this.mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The image is scaled to the view, so smooth it instead of sampling the nearest pixel.
+        mPaint.setFilterBitmap(true);
         mPaint.setTextSize(14);
         // CLEAR makes everything drawn with it transparent, so the rectangle cuts a hole in the
         // image.
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dial_download_progress);
+        mSrcRect.set(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDstRect(w, h);
+    }
+
+    private void updateDstRect(int viewWidth, int viewHeight) {
+        int imageWidth = mSrcRect.width();
+        int imageHeight = mSrcRect.height();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mDstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Fit the whole image inside the view: the side that runs out of room first sets the scale.
+        int dstWidth;
+        int dstHeight;
+        if ((long) imageWidth * viewHeight > (long) imageHeight * viewWidth) {
+            dstWidth = viewWidth;
+            dstHeight = (int) ((long) imageHeight * viewWidth / imageWidth);
+        } else {
+            dstHeight = viewHeight;
+            dstWidth = (int) ((long) imageWidth * viewHeight / imageHeight);
+        }
+        int left = (viewWidth - dstWidth) / 2;
+        int top = (viewHeight - dstHeight) / 2;
+        mDstRect.set(left, top, left + dstWidth, top + dstHeight);
     }
 
     @Override
@@ -62,18 +101,18 @@
         //draw background image
         Canvas mCanvas = new Canvas(bitmap);
         Rect rectF3 = new Rect(0, 0, getWidth(), getHeight());
-        // The same rectangle is source and destination, so the view-sized top-left region of the
-        // image is copied unscaled.
-        mCanvas.drawBitmap(bgBitmap, rectF3, rectF3, mPaint);
+        // The whole image is scaled into mDstRect, so it is neither cropped nor left in a corner
+        // when its decoded size differs from the view size.
+        mCanvas.drawBitmap(bgBitmap, mSrcRect, mDstRect, mPaint);
 
         //draw the filled area
         mPaint.setXfermode(mPorterDuffXfermode);
         mPaint.setColor(Color.WHITE);
         final Rect oval2 = new Rect();
-        // Multiplied before dividing so integer math keeps precision. Example: height 200 and
-        // progress 30 clear rows 0 to 60.
-        int progrossWidth = getHeight() * mProgress / 100;
-        oval2.set(0, 0, getWidth(), progrossWidth);
+        // Multiplied before dividing so integer math keeps precision. Example: an image drawn
+        // 200 high from row 50 and progress 30 clear rows 50 to 110.
+        int progrossWidth = mDstRect.height() * mProgress / 100;
+        oval2.set(mDstRect.left, mDstRect.top, mDstRect.right, mDstRect.top + progrossWidth);
         mCanvas.drawRect(oval2, mPaint);
         canvas.drawBitmap(bitmap, rectF3, rectF3, null);
         // Removing the xfermode lets the next pass draw the background normally again.
